When the GIF tray gets a fresh list of categories while the user is already browsing, it jumps back to the first category, even if the one they were reading is still in the new list. Please make `GifsView.setGifs` keep the open category across repeated calls. It should be recognised by its id, because its position may change, and the page and the selected tab must agree. An empty list in between should not lose the category. If the category is gone, show the first one as today. The first fill and the `setGifs` signature should stay as they are.

`setGifs` treats every call as a first fill. It sorts the categories by `position`, puts a new `GifsPagerAdapter` on `gifsPager`, swaps the `GifsTabListener` and attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and the mediator then selects the tab for that item. Nothing in the method looks at which category was open before, so a second call always lands the user on the first category.

A second call is a normal event for this view. `GifsUpdateHandler` passes its list through `setGifs(fragment, gifs)`, and its name suggests that it probably does so for each update. The code already expects this too, since it removes the tab listener from any earlier call. The fix belongs inside `setGifs`, because that is the only place that sees both the old pages and the new list, and every caller then benefits without changing its call.

The simplest idea is to read `currentItem` before the swap and write it back afterwards. I reject it because a page index only has meaning for one particular list. Suppose the tray shows cats, dogs and memes at positions 1, 2 and 3, and the user is on memes, which is page 2. If the next list adds news at position 0, page 2 is now dogs. Matching by `id` finds memes at page 3. The `id` is also what the tab label shows, so it is what the user recognises as the same category.

To translate the old page into a category, I need the list behind the current pages, so the view keeps the last sorted list in `shownGifs`. At the start of `setGifs`, before the adapter changes, the entry at `currentItem` is stored in `lastOpenCategory`. The companion function `findPage` then looks for the same `id` in the new sorted list and returns null when there is none. With the same three categories sent twice and memes open, the present lines end on page 0, while the new lines move the pager back to page 2.

The mediator needs attention as well. Today each call creates a `TabLayoutMediator` and drops the reference, so the earlier one stays registered on the pager and the tabs. That matters more once I move the pager during `setGifs`: the old mediator would react to the page change and select a tab among the old tabs, which the `GifsTabListener` from the earlier call would hear. So I keep the mediator in a field and detach it at the start of the next call.

The order within the method follows from this. The pager moves right after the new adapter is set and before the new mediator attaches. On attaching, the mediator rebuilds the tabs and selects the one for the pager's current item, so page and tab agree from the start. The listener then receives the selection of the kept tab instead of a selection of the first one. I pass `false` for smooth scrolling, because an animated run across the pages would make a refresh look like a jump.

On the first call `shownGifs` is empty and `lastOpenCategory` is null, so the pager is not touched at all. I prefer that to writing page 0 explicitly, because `ViewPager2` can restore its own saved page when it receives an adapter, and an explicit 0 would override that. The same rule covers a category that has disappeared: `findPage` returns null and the pager stays where the new adapter left it, which is the first page.

An empty list needs one more bit of care. With no entry at `currentItem`, the `let` does not run, so `lastOpenCategory` keeps its earlier value. If memes is open, an empty list arrives and then the full list returns, the tray opens memes again. If a non-empty list without memes arrives instead, the user really is on its first category, and the next call remembers that one. I think this is the right reading of "open category", since it follows what is on screen.

A test should pin down the page and the selected tab after a second `setGifs` with the same list, with a list that moves the open category, with one that drops it, and with an empty list in between. It should also check that swiping after several calls selects the matching tab, and that a first call leaves the pager on its default page. The pages themselves are still rebuilt by a new `GifsPagerAdapter` on each call, so the scroll offset inside a page is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the composer's GIF tray: a loader with retry and a pager of GIF categories with matching
  * tabs. setGifs needs the hosting fragment, which GifsPagerAdapter receives together with
- * onGifItemSelected.
+ * onGifItemSelected. A repeated setGifs call keeps the open category if the new list still has it.
  */
 package com.telvero.android.conversations.widgets.composer.gifs
 
@@ -20,6 +20,13 @@
 class GifsView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     private companion object {
+        /**
+         * Returns the page of [category] in [gifs], or null if the list does not have it.
+         * Matches by id, since the position of a category can differ between two lists.
+         */
+        fun findPage(gifs: List<GifCategory>, category: GifCategory): Int? =
+            gifs.indexOfFirst { it.id == category.id }.takeIf { it >= 0 }
+
         fun onRetryClick(gifsView: GifsView) {
             gifsView.resetLoadingState()
             gifsView.binding.gifsLoader.showLoading()
@@ -37,6 +44,18 @@
      */
     var onGifItemSelected: ((String, String) -> Unit)? = null
     private var gifsTabListener: GifsTabListener? = null
+    private var gifsTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Categories behind the current pages, in page order.
+     */
+    private var shownGifs: List<GifCategory> = emptyList()
+
+    /**
+     * Category that was open when setGifs last replaced a non-empty list. An empty list leaves it
+     * unchanged, so the category can be opened again once the list is filled.
+     */
+    private var lastOpenCategory: GifCategory? = null
 
     init {
         binding.gifsLoader.setOnClickListener { onRetryClick(this) }
@@ -44,21 +63,35 @@
 
     fun isGifsTrayVisible() = binding.gifsTray.isVisible
 
+    /**
+     * Shows one page and one tab per category. If an earlier call has already filled the tray, the
+     * category open at that time stays open, or the first one is shown when [gifs] lacks it.
+     */
     fun setGifs(fragment: BaseFragment<*, *>, gifs: List<GifCategory>) {
+        // Read before the adapter changes, while currentItem still refers to shownGifs.
+        shownGifs.getOrNull(binding.gifsPager.currentItem)?.let { lastOpenCategory = it }
+        // The earlier mediator would otherwise react to the page change below with the old tabs.
+        gifsTabLayoutMediator?.detach()
+
         // Categories are ordered by position, and this one sorted list feeds both the pager and
         // the tab titles, keeping tab i and page i on the same category.
         val sortedGifs = gifs.sortedBy { it.position }
 
         binding.gifsPager.adapter =
             GifsPagerAdapter(fragment, sortedGifs, onGifItemSelected)
+        shownGifs = sortedGifs
+        // Done before the new mediator attaches, as it selects the tab of the current page then.
+        lastOpenCategory
+            ?.let { findPage(sortedGifs, it) }
+            ?.let { binding.gifsPager.setCurrentItem(it, false) }
         // Removes the listener from any earlier call, so repeated setGifs calls leave a single
         // GifsTabListener on the tabs.
         gifsTabListener?.let { binding.gifsTabs.removeOnTabSelectedListener(it) }
         gifsTabListener = GifsTabListener(this).also { binding.gifsTabs.addOnTabSelectedListener(it) }
         // Tab labels show each category's id.
-        TabLayoutMediator(binding.gifsTabs, binding.gifsPager) { tab, position ->
+        gifsTabLayoutMediator = TabLayoutMediator(binding.gifsTabs, binding.gifsPager) { tab, position ->
             tab.text = sortedGifs[position].id
-        }.attach()
+        }.also { it.attach() }
     }
 
     fun resetLoadingState() {
